Permission checks in the base activity can report the wrong outcome or no outcome at all. If the system interrupts a request and hands back empty results, `checkPermission` tells the caller that everything was granted, even though nothing was. If a second check starts before the first one's answer arrives, the first caller is never answered, and the second may get the first request's result. Every call should get exactly one answer, and it should describe the permissions that call asked for. An interrupted request should count as a denial of everything it asked for, so screens like the splash screen do not go ahead without access.

Today `checkPermission` collects the permissions that are not yet granted. If that list is empty, it answers synchronously with true. Otherwise it stores the callback in the single field `permissionCallback` and calls `ActivityCompat.requestPermissions` with the fixed code `REQUEST_CODE_PERMISSIONS`. `onRequestPermissionsResult` returns early unless the code matches and a callback is stored. It then walks `permissions` alongside `grantResults`, collects every entry that is not granted, clears the field and calls `onFinish(denied.isEmpty(), ...)`.

The first defect is in that final expression. The platform documents that an interrupted permission interaction comes back with empty `permissions` and `grantResults` arrays, and that this should be read as a cancellation. With empty arrays the loop never runs, so `denied` stays empty and the callback receives true. Take a request for CAMERA that gets interrupted: the caller now gets onFinish(true, [], []). That is the same answer it would get if CAMERA had been granted, so the caller goes on to use the camera without permission.

The second defect is the single slot. The comment above the assignment admits it: a second call before the result arrives replaces the first callback, and the first is never called. It is worse than a lost callback. Both requests share code 1000, so whichever result arrives first is delivered to the second caller, even if it belongs to the first request. The field is then cleared, so the other result is dropped. The platform probably also refuses a second dialog while one is open and answers that refused request at once with empty arrays. If so, the two defects combine: the second caller hears "all granted" straight away, and the first caller's real answer is then thrown away.

The cause is that the activity keeps no record of what each request asked for or who asked. I want each in-flight request to carry its own callback and its own requested permissions under its own request code. A `SparseArray` keyed by request code fits an Android activity and needs only a platform import. Each entry holds the callback and the array actually passed to `requestPermissions`. A counter starting at `REQUEST_CODE_PERMISSIONS` hands out codes. It wraps back to the base once it reaches 0xFFFF, which keeps codes non-negative and within sixteen bits. The entry goes into the map before `requestPermissions` is called, because a refused request may be answered synchronously from inside that call.

I considered a smaller approach: keep one slot and make a second `checkPermission` call answer the displaced callback with a denial at once. That would at least guarantee an answer. But it still routes the first request's real result to the wrong caller, because the codes are identical. It also denies the first caller something the user may be about to grant. Separate codes fix the routing itself, so I prefer them.

For the cancelled case, the handler looks up the entry, removes it and checks for an empty `permissions` array. In that case it reports false, a copy of the requested permissions, and an array of the same length filled with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. This matches the existing contract of the callback, where the denied permissions and their codes line up index by index. It also matches how the loop already treats a missing result as denied. For the interrupted CAMERA request, the new answer is onFinish(false, [CAMERA], [-1]). The non-empty path is unchanged. Permissions [CAMERA, RECORD_AUDIO] with results [0, -1] still give false, [RECORD_AUDIO] and [-1], as the comment in the loop says.

The removal stays ahead of the callback invocation, as the current code does by clearing the field. A callback that starts another `checkPermission` therefore gets a fresh code and entry, and the finished entry cannot be answered twice. The comment about clearing before the call is reworded to talk about removing the entry. The comment that describes the single-callback limitation becomes false and is replaced by one saying each request keeps its own callback.

The early-return guard changes shape. It no longer compares against the one fixed code. It returns when no pending entry exists for the delivered code. A result for a code this class did not issue is still ignored, as before. A subclass that handles its own request codes in the same range could now collide with ours. Before, only 1000 overlapped. This probably does not happen with the current subclasses, which call `checkPermission` rather than requesting permissions directly, but it should be checked.

What callers see: the synchronous all-granted path is untouched and still answers with empty arrays. The signature of `checkPermission` is unchanged, so the splash screen's anonymous callback compiles and behaves the same when the user answers normally. The visible differences are that an interrupted request now yields false with every requested permission listed as denied, and that overlapping calls are each answered once with their own result. The pending callbacks are not saved across activity recreation. The current field was not saved either, so that stays as it is.

Tests should pin down several cases. Calling `onRequestPermissionsResult` with the issued code and two empty arrays must produce false, the requested permissions and matching PERMISSION_DENIED codes. Two calls to `checkPermission` followed by results delivered in either order must reach the matching callbacks exactly once each. Delivering the same code twice must invoke the callback only once. A code never issued must invoke nothing. The existing mixed grant and deny example must still give the same arrays.

Finally, the wrap of the counter is worth a small check. After the code 0xFFFF is handed out, the next code is `REQUEST_CODE_PERMISSIONS` again. A long-pending request could in principle share a code with a new one after sixty-four thousand requests. I accept that, because it cannot happen in practice within one activity instance.

@@ -11,23 +11,30 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.dravanex.car.permission.OnPermissionCheckCallback;
 import com.dravanex.car.widget.umeng.UmengManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseActivity extends Activity {
 
     private static final int REQUEST_CODE_PERMISSIONS = 1000;
+    private static final int REQUEST_CODE_PERMISSIONS_LIMIT = 0xFFFF;
 
     /**
      * Defaults to the subclass's simple name. Resume and pause read the same field, so changing it
      * between them reports two different pages.
      */
     private String pageName = getClass().getSimpleName();
-    private OnPermissionCheckCallback permissionCallback;
+    /**
+     * Requests still waiting for their result, keyed by the request code each one was sent with.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    private int nextPermissionRequestCode = REQUEST_CODE_PERMISSIONS;
 
     /**
      * 设置统计用的页面名称，须在 onResume 之前调用
@@ -64,16 +71,33 @@
             callback.onFinish(true, new String[0], new int[0]);
             return;
         }
-        // Only one callback is held: a second call before the result arrives replaces the first,
-        // which is then never called.
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, notGranted.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        String[] requested = notGranted.toArray(new String[0]);
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = requestCode >= REQUEST_CODE_PERMISSIONS_LIMIT
+                ? REQUEST_CODE_PERMISSIONS : requestCode + 1;
+        // Each request keeps its own callback under its own code, so overlapping calls are each
+        // answered once with their own result. It is stored first because the result may arrive
+        // from inside requestPermissions.
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(callback, requested));
+        ActivityCompat.requestPermissions(this, requested, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CODE_PERMISSIONS || permissionCallback == null) {
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        // The entry is removed before the call, so the callback can start another checkPermission
+        // and the same request is never answered twice.
+        pendingPermissionRequests.remove(requestCode);
+        if (permissions.length == 0) {
+            // An interrupted request comes back with empty arrays: every permission it asked for
+            // counts as denied.
+            int[] cancelledCodes = new int[request.permissions.length];
+            Arrays.fill(cancelledCodes, PackageManager.PERMISSION_DENIED);
+            request.callback.onFinish(false, request.permissions.clone(), cancelledCodes);
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -90,10 +114,16 @@
         for (int i = 0; i < codes.length; i++) {
             codes[i] = deniedCodes.get(i);
         }
-        OnPermissionCheckCallback callback = permissionCallback;
-        // The field is cleared before the call, so the callback can start another checkPermission
-        // without having its new callback wiped afterwards.
-        permissionCallback = null;
-        callback.onFinish(denied.isEmpty(), denied.toArray(new String[0]), codes);
+        request.callback.onFinish(denied.isEmpty(), denied.toArray(new String[0]), codes);
+    }
+
+    private static final class PendingPermissionRequest {
+        final OnPermissionCheckCallback callback;
+        final String[] permissions;
+
+        PendingPermissionRequest(OnPermissionCheckCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
     }
 }
